Picking seats on the seat plan does not survive a screen rotation or the activity being recreated. The chosen seats and the passengers' genders are forgotten, the continue button turns disabled again and the info text goes empty. The seats picked before can still look selected for a moment, because the retained seat list was changed in place. The user has to pick everything again and answer the gender question for each seat. The selection should come back after recreation, still checked against the freshly loaded seat plan, so a seat taken meanwhile is not kept.

The selection lives in two places. One is the `selectedSeats` TreeMap, which maps seat numbers to the passenger's gender. The other is each `SeatModel`'s `status`, set to `STATUS_SELECTED` or `STATUS_FREE` in `onSeatClick`. The field comment on `viewModel` already says that the view model outlives a rotation while `selectedSeats` is created anew with the activity. The comment before `getJourneySeats` says the seat plan is fetched again on every `onCreate`. Together they describe the gap: after a rotation the map starts empty, `showSelection` disables the continue button, and the info text shows nothing.

It is also inconsistent, not just forgetful. The seat models were changed in place, and the view model holding `journeySeats()` survives. So when the new activity observes that LiveData it probably gets the old list back first, with the tapped seats still marked `STATUS_SELECTED`. The user then sees selected seats while the map is empty and the button is disabled. Tapping one of those seats frees it, and `selectedSeats.remove` does nothing. Only when the fresh fetch arrives do the seats probably go back to free.

Take an example. The user picks seat 14 and answers male, then picks seat 3 and answers female. The map holds {3=false, 14=true}, the info reads "3, 14" and the button is enabled. After a rotation the map is {}, the button is disabled and the info lists nothing. Seats 3 and 14 may still be drawn as selected until the new seat plan replaces them.

I want the selection kept across recreation. The natural place is the saved instance state. The data is small: a handful of seat numbers and one boolean each. A Bundle carries that with `putIntArray` and `putBooleanArray`. In `onSaveInstanceState` I walk `selectedSeats.entrySet()` once and fill two parallel arrays of the map's size. Because it is a TreeMap, the numbers come out in ascending order. In `onCreate` I read both arrays back and put the pairs into the map before the first `showSelection` call. The button is then enabled at once and the info text shows the restored seats, not an empty selection. I guard against either array being null and stop at the shorter length, so an odd bundle cannot throw.

I could move the selection into the view model instead, since it already survives rotation. `HomeViewModel` is shared with the home screen, though, and is built through a factory defined elsewhere. Adding seat-selection state there would tie the two screens together. It would also not survive the process being killed in the background, and saved instance state does. Keeping it in the activity keeps the change inside this screen.

Restoring the map alone is not enough, because the seat models must agree with it. Every `onCreate` still calls `getJourneySeats`, and that stays, since a fresh plan is what tells us which seats are still bookable. When a seat list arrives, I reconcile it with the map before handing it to the adapter. A seat in `selectedSeats` whose status is free, or already selected from the stale retained list, is marked `STATUS_SELECTED`. A seat marked selected that is not in the map goes back to `STATUS_FREE`, which removes the stale leftovers described above. Then I trim the map to the numbers that actually matched. A seat taken by someone else between the two fetches is dropped from the selection, and so is a number missing from the new plan. The passenger list built in `onClickContinue` then only holds seats that are still bookable.

The observer therefore changes from the bare `adapter::setSeats` reference to a lambda. It reconciles, hands the list to `adapter.setSeats`, and then calls `showSelection` so the button and info text reflect any seats that were dropped. `showSelection` also calls `notifyDataSetChanged`, which may repeat what `setSeats` does. Redrawing a seat plan twice is cheap, and it keeps one path for refreshing everything. The lambda leaves the LiveData's element type to inference. The helper only needs to iterate, so it takes an `Iterable<SeatModel>`. That should match whatever list `journeySeats()` emits, which is probably a list of `SeatModel`, since the adapter hands single `SeatModel`s to `onSeatClick`.

The reconciling helper collects the matched numbers in a `HashSet` and calls `retainAll` on the map's key view. That removes the unmatched entries from the TreeMap itself without a second loop. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` and `TreeMap`.

For the example, saving writes numbers [3, 14] and genders [false, true]. After recreation the map is {3=false, 14=true} again, and the info reads "3, 14" before any seats arrive. If the fresh plan still shows both as free, both are marked selected and nothing changes. If seat 14 was sold in the meantime, its status is not free, so it is not marked. The map shrinks to {3=false}, the info reads "3", and the button stays enabled. If both were sold, the map empties and the button is disabled again, as it is today with no selection.

On the first, non-restored start, `savedInstanceState` is null and the map stays empty. The reconcile step finds nothing in the map. For a freshly fetched plan it also finds no seat marked selected, so first loads behave as they do now. On a later emission while the screen is open, the seats the user tapped are in the map. If they are still free or selected they keep their selection, so the reconciliation never undoes a live choice of a seat that is still bookable.

There is a short window after recreation where the restored selection is shown before any seat list has arrived. A fast tap on continue then could still submit a seat that is about to be found taken. I accept that. The payment screen receives only what `onClickContinue` builds, and the server probably rejects a taken seat there anyway.

Three comments become false and need mending. The `viewModel` field comment has to say the selection is now restored from the saved state. The comment before the first `showSelection` call has to say it shows the restored selection, or an empty one on a first start. The comment on the re-fetch should say the restored selection is checked against the fresh plan. The `onSeatClick` and `onClickContinue` logic stays as it is. Ordering by seat number, one price for every seat and the fresh `busPassengers` list are untouched.

A test should pin down a few things. Saving and restoring a bundle with seats 3 (female) and 14 (male) gives back the same map in ascending order, with the button enabled and the info "3, 14". An incoming seat list where 14 is no longer free leaves only seat 3 selected. A stale list carrying a selected seat that is not in the map turns it back to free. A bundle with mismatched array lengths restores only the paired entries.

@@ -31,7 +31,9 @@
 import com.cytavex.android.obiletpartnerapp.presentation.widget.CytavexTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -46,7 +48,7 @@
     HomeViewModelFactory viewModelFactory;
     /**
      * Obtained through ViewModelProviders, so it outlives a rotation, while selectedSeats is
-     * created anew with the activity.
+     * created anew with the activity and filled again from the saved instance state.
      */
     HomeViewModel viewModel;
 
@@ -63,6 +65,9 @@
 
     /** The selected seats' numbers with each passenger's gender (true: male). */
     final Map<Integer, Boolean> selectedSeats = new TreeMap<>();
+
+    private static final String KEY_SELECTED_NUMBERS = "selected_seat_numbers";
+    private static final String KEY_SELECTED_GENDERS = "selected_seat_genders";
 
     @Override
     protected int getLayoutResId() {
@@ -80,14 +85,48 @@
         adapter = new SeatAdapter(this, this::onSeatClick);
         seatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         seatRecyclerView.setAdapter(adapter);
-        // Runs before any seats arrive, so the button starts disabled and the info text shows an
-        // empty selection.
+        // After a rotation or a recreated process the earlier selection comes back with its
+        // genders; the seats in it are checked against the seat plan once it arrives.
+        if (savedInstanceState != null) {
+            int[] numbers = savedInstanceState.getIntArray(KEY_SELECTED_NUMBERS);
+            boolean[] genders = savedInstanceState.getBooleanArray(KEY_SELECTED_GENDERS);
+            if (numbers != null && genders != null) {
+                for (int i = 0; i < numbers.length && i < genders.length; i++) {
+                    selectedSeats.put(numbers[i], genders[i]);
+                }
+            }
+        }
+        // Runs before any seats arrive, so the info text and the button show the restored
+        // selection, or an empty one with the button disabled on a first start.
         showSelection();
 
-        viewModel.journeySeats().observe(this, adapter::setSeats);
+        viewModel.journeySeats().observe(this, seats -> {
+            applySelection(seats);
+            adapter.setSeats(seats);
+            showSelection();
+        });
         // Sent on every onCreate, a rotation included, so the seat plan is fetched again each
-        // time.
+        // time and a restored selection is checked against the fresh plan.
         viewModel.getJourneySeats(session.selectedBusJourney.id);
+    }
+
+    /**
+     * Brings the seats' statuses in line with selectedSeats: a selected seat that is still free is
+     * marked selected again, a seat marked selected but no longer in the selection is freed, and a
+     * seat that was taken in the meantime or is missing from the plan leaves the selection.
+     */
+    void applySelection(Iterable<SeatModel> seats) {
+        Set<Integer> matched = new HashSet<>();
+        for (SeatModel seat : seats) {
+            boolean bookable = SeatModel.STATUS_FREE.equals(seat.status) || SeatModel.STATUS_SELECTED.equals(seat.status);
+            if (bookable && selectedSeats.containsKey(seat.number)) {
+                seat.status = SeatModel.STATUS_SELECTED;
+                matched.add(seat.number);
+            } else if (SeatModel.STATUS_SELECTED.equals(seat.status)) {
+                seat.status = SeatModel.STATUS_FREE;
+            }
+        }
+        selectedSeats.keySet().retainAll(matched);
     }
 
     void onSeatClick(SeatModel seat) {
@@ -110,6 +149,22 @@
                 showSelection();
             })
             .show();
+    }
+
+    /** Keeps the selected seats and their genders, in ascending seat number, for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] numbers = new int[selectedSeats.size()];
+        boolean[] genders = new boolean[selectedSeats.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> seat : selectedSeats.entrySet()) {
+            numbers[i] = seat.getKey();
+            genders[i] = seat.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_SELECTED_NUMBERS, numbers);
+        outState.putBooleanArray(KEY_SELECTED_GENDERS, genders);
     }
 
     private void showSelection() {
